Ignoring another player is all or nothing today: toggling it on keeps it in force until the same player toggles it off again. Someone who only wants a break from a heated conversation has to remember to undo it, and otherwise misses that person's messages long afterwards.

Let an ignore be given for a limited time, after which it ends by itself. A new time limit replaces whatever ignore is already there, and a limit shorter than one millisecond is rejected. It should also be possible to ask how much time is left. Ordinary toggled ignores must keep working as they do now, without a limit.

The present ignore state is a `ConcurrentHashMap` from a player's `UUID` to a `MutableSet<UUID>` of ignored targets. A set can record only that a target is ignored, not for how long. `toggleIgnore` adds the target and returns true, or removes it and returns false if it was already there. `isIgnoring` then only checks whether the set contains the target. Nothing in that representation can end an ignore except a second toggle, so a time limit needs somewhere to be stored.

The smallest change that fits is to keep the outer map and turn each inner set into a map from target to expiry time in epoch milliseconds. Toggled ignores need a value too, so I give them `NO_EXPIRY`, which is `Long.MAX_VALUE`. That value is later than any real clock reading, so a plain comparison with the current time already treats such an entry as active. Both kinds of ignore then live in one place, and one lookup answers for both.

The alternative is to leave the sets alone and schedule a task that removes the target when the time is up. I decide against it because the task would have to be cancelled when the player toggles the ignore off early, and replaced when a new limit is given. A forgotten task could remove a later ignore that the player meant to keep. A second map of expiry times next to the sets is also possible, but then two structures have to agree under concurrent access. Comparing a stored time on each read has neither problem.

`toggleIgnore` has to treat an entry whose time has passed as absent. Otherwise the first toggle after a timed ignore runs out would merely delete the stale entry and return false, while the player expects to be ignoring the target again. I use `compute` on the inner map, so the check and the update happen as one step for that target. The lambda returns null for an active entry, which removes it, and `NO_EXPIRY` for a missing or expired one. The result is non-null exactly when the ignore is now on, so the Boolean keeps its meaning for both plain cases.

Toggling while a timed ignore is still running lifts it early and returns false. That matches what a player expects from a toggle, and it means no separate operation is needed to cancel a time limit. After that, one more toggle creates an ignore without a limit, just as it does from an empty state.

The timed variant is `ignoreFor`, which takes a duration and a `TimeUnit`, so a caller can pass minutes or hours without doing the arithmetic itself. It overwrites any existing entry, including one without a limit, because the latest request is the clearest statement of what the player wants. It is deliberately not a toggle: asking for ten more minutes during a running ignore should extend the ignore, not cancel it. That is also why I do not add a duration parameter to `toggleIgnore`, whose return value would become ambiguous.

Durations need some care at both ends. Zero, negative values and anything that `toMillis` truncates to zero would create an ignore that is over before it starts, so `require` rejects them with an `IllegalArgumentException`. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative number. I therefore compare the duration with `NO_EXPIRY - now` first and fall back to `NO_EXPIRY` when the sum would not fit.

A caller that wants to tell the player how long an ignore still lasts needs the remaining time, so `getIgnoreRemainingMillis` returns it. It gives 0 when the target is not ignored and `Long.MAX_VALUE` when there is no limit. `isIgnoring` becomes a check that this value is greater than 0, which keeps the expiry rule for reads in one function. The null handling of `isIgnoring` also stays as it is: `playerId` is always asserted, and `targetId` is asserted only when the player has an inner map.

Expired entries should not pile up. A lookup that finds one removes it with the two-argument `remove`, which deletes the entry only if it still holds the expiry that was read, so a fresh ignore stored in the meantime survives. Entries that nobody looks up again are cleared when the same player next calls `ignoreFor`. I use `System.currentTimeMillis()` for simplicity. A change to the system clock would shift running limits, which I consider acceptable for a chat convenience.

Take a player who starts ignoring a target when the clock reads 1,000,000. Under the present lines `toggleIgnore` returns true, and `isIgnoring` is still true at 1,300,000 and at any later time until another toggle. With `ignoreFor` and 5 minutes, the stored expiry is 1,300,000. At 1,299,999 the remaining time is 1 and `isIgnoring` is true. At 1,300,000 the remaining time is 0, `isIgnoring` is false and the entry is gone. A toggle after that returns true and stores an ignore without a limit.

`AxoChat` builds this class with `ChatManager(this)` and hands it out through `getChatManager()`, and neither is affected. A command that lets players type a duration probably still has to be written elsewhere. Tests should pin down that two plain toggles return true and then false, that a toggle during a timed ignore returns false, and that a toggle after expiry returns true. They should also cover a second limit replacing the first, the rejection of a zero duration, and a very large duration reporting `Long.MAX_VALUE` as its remaining time.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player chat state in memory, keyed by UUID: the last reply partner, spy and
- * command-spy flags, ignore sets and unicode warning counts, each in its own ConcurrentHashMap.
+ * command-spy flags, ignores with their expiry times and unicode warning counts, each in its own
+ * ConcurrentHashMap.
  * Spy flags only take effect when isSpying or isCommandSpying also finds the matching module
  * enabled. Nearly every method asserts its UUID arguments non-null.
  */
@@ -8,6 +9,7 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import org.bralevan.axochat.AxoChat
 
@@ -15,7 +17,8 @@
 
     private val replyTargets = ConcurrentHashMap<UUID, ReplyTarget>()
     private val spyStates = ConcurrentHashMap<UUID, Boolean>()
-    private val ignoredPlayersBySource = ConcurrentHashMap<UUID, MutableSet<UUID>>()
+    // Maps each ignored player to the epoch millisecond at which the ignore ends, or NO_EXPIRY.
+    private val ignoredPlayersBySource = ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, Long>>()
     private val unicodeWarningCounts = ConcurrentHashMap<UUID, Int>()
     private val commandSpyStates = ConcurrentHashMap<UUID, Boolean>()
 
@@ -68,21 +71,46 @@
     }
 
     fun toggleIgnore(playerId: UUID?, targetId: UUID?): Boolean {
-        val set = ignoredPlayersBySource.computeIfAbsent(playerId!!) { ConcurrentHashMap.newKeySet() }
-        val ignoredPlayerId = targetId!!
-        // add fails only if the target is already ignored, so a second call removes it and returns
-        // false; the emptied set stays in the map.
-        return if (set.add(ignoredPlayerId)) {
-            true
-        } else {
-            set.remove(ignoredPlayerId)
-            false
-        }
+        val ignoredPlayers = ignoredPlayersBySource.computeIfAbsent(playerId!!) { ConcurrentHashMap() }
+        val now = System.currentTimeMillis()
+        // An active ignore, timed or not, is removed and the call returns false. A missing or
+        // expired one is replaced by an ignore without a limit.
+        return ignoredPlayers.compute(targetId!!) { _, expiresAt ->
+            if (expiresAt != null && expiresAt > now) null else NO_EXPIRY
+        } != null
+    }
+
+    // Ignores the target for a limited time, replacing any ignore that is already in place.
+    fun ignoreFor(playerId: UUID?, targetId: UUID?, duration: Long, unit: TimeUnit) {
+        val millis = unit.toMillis(duration)
+        require(millis > 0L) { "Ignore duration must be at least one millisecond" }
+        val ignoredPlayers = ignoredPlayersBySource.computeIfAbsent(playerId!!) { ConcurrentHashMap() }
+        val now = System.currentTimeMillis()
+        // Clear out expired ignores that nobody has looked up since they ended.
+        ignoredPlayers.values.removeIf { it <= now }
+        // A duration too long to add to the current time counts as no limit.
+        ignoredPlayers[targetId!!] = if (millis < NO_EXPIRY - now) now + millis else NO_EXPIRY
     }
 
     fun isIgnoring(playerId: UUID?, targetId: UUID?): Boolean {
-        val ignoredPlayers = ignoredPlayersBySource[playerId!!]
-        return ignoredPlayers != null && ignoredPlayers.contains(targetId!!)
+        return getIgnoreRemainingMillis(playerId, targetId) > 0L
+    }
+
+    // Returns 0 if the target is not ignored and Long.MAX_VALUE if the ignore has no limit.
+    fun getIgnoreRemainingMillis(playerId: UUID?, targetId: UUID?): Long {
+        val ignoredPlayers = ignoredPlayersBySource[playerId!!] ?: return 0L
+        val ignoredPlayerId = targetId!!
+        val expiresAt = ignoredPlayers[ignoredPlayerId] ?: return 0L
+        if (expiresAt == NO_EXPIRY) {
+            return NO_EXPIRY
+        }
+        val remaining = expiresAt - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            // Removes only the expired entry, not a newer one stored in the meantime.
+            ignoredPlayers.remove(ignoredPlayerId, expiresAt)
+            return 0L
+        }
+        return remaining
     }
 
     fun getUnicodeWarnings(playerId: UUID?): Int {
@@ -98,4 +126,9 @@
     fun clearUnicodeWarnings(playerId: UUID?) {
         unicodeWarningCounts.remove(playerId!!)
     }
+
+    private companion object {
+        // Later than any clock reading, so an ignore without a limit always compares as active.
+        const val NO_EXPIRY = Long.MAX_VALUE
+    }
 }
